Overlapping calls to `getWaitingMessages` or `requestBonusDetails` interfere with each other. A second waiting-messages call removes the first one's handlers, so the first caller never gets an answer. Two bonus detail requests can be completed by the same reply, giving one caller the wrong bonus.

Requests of the same kind should go out one after another, each caller getting its own answer. A lost reply must not block later callers: a request unanswered for 15 seconds should fail with an error. Cancelling a bonus details call should take effect immediately, and a missing connection should still fail without waiting.

The gateway replies are matched to callers by message class and nothing else. `getWaitingMessages` and `requestBonusDetails` each register handlers bound to one continuation, and those handlers fire for whichever reply of that class arrives first. That works only while at most one request of a kind is outstanding, and nothing in these two functions enforces it.

For waiting messages the failure is easy to follow. The first thing the suspension block does is call `clearWaitingMessagesHandlers()`, which removes every handler registered for `UMSGW_GetWaitingMessagesResponse` and its error class. If an earlier call is still waiting, its handlers go too, and nothing is left that could resume its continuation. The clearing happens before the connection check, so even a second call that then fails with `UmsNoConnectionException` silences the first one.

This overlap is realistic. `MiddleLayer` builds one `UmsService`, `WaitingMessagesManagerImpl` calls `getWaitingMessages` directly, and `GamesInterface` calls `getFsb2Product`, which goes through the same function. Nothing I know of keeps those two apart in time.

Bonus details fail differently. `requestBonusDetails` clears nothing first, so two calls leave two handlers on `UMSGW_GetBonusDetailsResponse`. Take ids "101" and "202" requested close together. When the reply for 101 arrives, it is probably delivered to both handlers, so the caller asking about 202 is resumed with the data of 101. `BonusDetailsManager` reads `gameCodes` from that result, so the player would see the wrong games for the second bonus.

The remedy is to let only one request of each kind be in flight. I give each kind its own `Mutex`, because a waiting-messages reply can never be mistaken for a bonus reply and there is no reason for one kind to wait for the other. The coroutine `Mutex` is fair, so callers are served in the order they arrive, and waiting for it suspends instead of blocking a thread.

I considered matching replies to requests by some identifier instead. That would allow parallel requests, but these calls send no correlation id that I could compare, and adding one would touch the protocol. Simply dropping the initial clearing is no answer either: two waiting-messages calls with different types would then both be completed by the first reply, which is the bonus problem again.

Queueing alone introduces a new danger. Today a lost reply costs only the caller that was waiting for it, while behind a lock it would stop every later caller as well. So each exchange needs a limit, and I set it to 15 seconds, counted from the moment the request gets its turn. Time spent in the queue does not count, otherwise a caller could expire before its request is even sent. The price is that a reply slower than 15 seconds, which is accepted today, now ends in an error.

The limit only works if the suspension can be cancelled. `requestBonusDetails` uses `suspendCoroutine`, which ignores cancellation, so `withTimeoutOrNull` around it would sit there until the reply came. Both kinds therefore suspend through `suspendCancellableCoroutine` inside a shared helper named `exchange`. As a side benefit, a caller that cancels a bonus request is released immediately rather than held until the gateway answers.

The helper also owns the cleanup. Its `finally` clears the handlers of that kind after a reply, an error, a cancellation or an expired wait, and it does so before the lock is released. That order matters, because `clearMessageHandlers` works on the whole class: clearing after the release could remove the handlers of the next call. With this in place, the clearing at the start of `getWaitingMessages` has nothing left to remove, so it goes away, and the comment on `clearWaitingMessagesHandlers` has to say so.

The connection check needs care to keep its present behaviour. Today both functions fail at once with `UmsNoConnectionException`, and a caller without a connection should not stand in a queue to learn that. The helper checks before taking the lock, and again after getting it, because the connection may drop while the caller is queued. The second check also reads the `NCNetworkManager` afresh, so a request that waited does not go out through an outdated manager. Bonus details keep running on `Dispatchers.IO`, and waiting messages keep running in the caller's context.

For the expired wait I use a dedicated `ReplyTimeoutException` that names the request and the limit. Reusing `UmsNoConnectionException` would claim something untrue, since the connection may be fine. I also avoid letting a `TimeoutCancellationException` escape, because it is a `CancellationException` and a coroutine would treat it as a quiet cancellation instead of a failure. `withTimeoutOrNull` turns only its own expiry into null, so an outer timeout set by a caller still behaves as a cancellation. It still has to be checked that callers handle an exception type they have not met before.

Here are the same inputs under both versions. Call A asks for waiting messages, and call B asks 100 ms later while A is unanswered. Now, B removes A's handlers, the first reply goes to B even if it answers A, and A stays suspended. With the lock, B suspends until A has its reply, then registers its own handlers and sends its own request. If A's reply never comes, A fails 15 seconds after it was sent, and B's request goes out right then, roughly 14.9 seconds after B was called. For bonus ids "101" and "202", the second id is not requested until the first exchange is over, so each handler meets only its own reply.

Two limits remain. A reply that arrives after its request has expired can still be taken by the next request of the same kind, since nothing in it tells them apart, though that takes a delay of more than 15 seconds or a cancelled call. Also, null from `withTimeoutOrNull` is read as an expired wait, so a bonus handler that resumed with null data from the Java side would be reported as a timeout. That handler probably never does so, but it should be checked.

Tests should pin this down with a fake network manager and virtual time. Two overlapping waiting-messages calls must both complete, with the second request sent only after the first reply. Two bonus calls must each return their own details. An unanswered call must throw `ReplyTimeoutException` at 15 seconds and let the queued call proceed. Cancelling a bonus call must leave no handlers registered and free the lock, and a call without a connection must fail at once while another is pending, leaving that one's handlers alone.

@@ -72,7 +72,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The NCNetworkManager is read from network at the start of each call rather than stored in a
@@ -105,6 +108,12 @@
          * Server time
          */
         private val TIME_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+
+        /**
+         * How long an exchange waits for its reply once the request has its turn. Time spent
+         * queueing behind an earlier request of the same kind is not counted.
+         */
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -138,6 +147,13 @@
      */
     val validationBy2FATokenFlow = MutableSharedFlow<String>()
     val validationByCaptchaFlow = MutableSharedFlow<CaptchaEnum>()
+
+    /**
+     * Replies are matched to callers by message class only, so at most one request of a kind may
+     * be in flight. Each kind has its own lock, because different kinds cannot be confused.
+     */
+    private val waitingMessagesMutex = Mutex()
+    private val bonusDetailsMutex = Mutex()
 
     /**
      * Sends the acceptance on the IO dispatcher, then overwrites userName, umsToken and currencyId
@@ -185,9 +201,61 @@
     }
 
     /**
+     * The gateway did not answer a request within REPLY_TIMEOUT_MS.
+     */
+    class ReplyTimeoutException(requestName: String) :
+            Exception("No reply to $requestName within $REPLY_TIMEOUT_MS ms")
+
+    /**
+     * Reads the current network manager and throws UmsNoConnectionException if it is offline.
+     */
+    private fun connectedNetworkManager(): NCNetworkManager {
+        val networkManager = network.networkManager
+        if (!networkManager.hasConnection()) {
+            throw UmsNoConnectionException()
+        }
+        return networkManager
+    }
+
+    /**
+     * Runs one request and waits for its reply while holding this lock, so that requests of the
+     * same kind go out one after another. send registers the handlers and writes the request.
+     * clearHandlers runs however the exchange ends, and always before the next one may start.
+     */
+    private suspend fun <T : Any> Mutex.exchange(
+            requestName: String,
+            clearHandlers: NCNetworkManager.() -> Unit,
+            send: (NCNetworkManager, CancellableContinuation<T>) -> Unit
+    ): T {
+        // Without a connection the caller fails at once instead of queueing first.
+        connectedNetworkManager()
+        return withLock {
+            // Read again, because the connection may have changed while this call was queued.
+            val networkManager = connectedNetworkManager()
+            try {
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                    suspendCancellableCoroutine { continuation: CancellableContinuation<T> ->
+                        send(networkManager, continuation)
+                    }
+                } ?: throw ReplyTimeoutException(requestName)
+            } finally {
+                networkManager.clearHandlers()
+            }
+        }
+    }
+
+    /**
+     * Removes the handlers registered for the bonus details response and error classes.
+     */
+    private fun NCNetworkManager.clearBonusDetailsHandlers() {
+        clearMessageHandlers(UMSGW_GetBonusDetailsResponse::class.java)
+        clearMessageHandlers(UMSGW_GetBonusDetailsErrorResponse::class.java)
+    }
+
+    /**
      * Removes whatever handlers are registered for the waiting-messages response and error
-     * classes. getWaitingMessages calls it before registering its own pair and again when a
-     * response arrives.
+     * classes. getWaitingMessages calls it when a response arrives, and exchange calls it once
+     * more when the call is over.
      */
     private fun NCNetworkManager.clearWaitingMessagesHandlers() {
         clearMessageHandlers(UMSGW_GetWaitingMessagesResponse::class.java)
@@ -394,20 +462,13 @@
      */
 
     suspend fun getWaitingMessages(types: Array<WaitingMessageType>): List<Message> {
-        // Cancellable suspension, so a cancelled caller triggers the handler installed at the end.
-        // It runs in the caller's context, not on Dispatchers.IO.
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<List<Message>> ->
-            val networkManager = network.networkManager
-            // Handlers left from an earlier call are cleared first, even when there turns out to
-            // be no connection.
-            networkManager.clearWaitingMessagesHandlers()
-            if (!networkManager.hasConnection()) {
-                continuation.onError(UmsNoConnectionException())
-                // Leaves the lambda right after reporting the error, so no handlers are registered
-                // and no request is sent.
-                return@suspendCancellableCoroutine
-            }
-
+        // An overlapping call waits here until the earlier one is over, so neither can take the
+        // other's handlers or reply. A cancelled caller or an expired wait triggers the handler
+        // installed at the end. It runs in the caller's context, not on Dispatchers.IO.
+        return waitingMessagesMutex.exchange<List<Message>>(
+                "getWaitingMessages",
+                { clearWaitingMessagesHandlers() }
+        ) { networkManager, continuation ->
             // Turns the response into a list of Message objects: plain WaitingMessage entries in
             // action order, then at most one ToasterWaitingMessage, then at most one
             // FSB2WaitingMessage.
@@ -672,14 +733,13 @@
      */
 
     suspend fun requestBonusDetails(remoteBonusId: String): GetBonusDetailsInfo {
-        // Unlike the other calls, a missing connection is thrown directly, before any handler is
-        // registered.
+        // Requests for different bonuses go out one at a time, so a reply always belongs to the
+        // id asked for. A missing connection is thrown before any handler is registered.
         return withContext(Dispatchers.IO) {
-            val networkManager = network.networkManager
-            if (networkManager.hasConnection().not()) {
-                throw UmsNoConnectionException()
-            }
-            suspendCoroutine { continuation: Continuation<GetBonusDetailsInfo> ->
+            bonusDetailsMutex.exchange<GetBonusDetailsInfo>(
+                    "getBonusDetails",
+                    { clearBonusDetailsHandlers() }
+            ) { networkManager, continuation ->
                 networkManager.registerEventHandler(
                         networkManager.bonusDetailsHandler(continuation),
                         UMSGW_GetBonusDetailsResponse::class.java
